A toll record can show when the vehicle entered and left the road, but not how long the trip took, so users checking a charge must subtract two full timestamps themselves. Let a record supply its travel time as ready-to-show Chinese text in hours and minutes, blank when it cannot be worked out. The existing entry and exit dates must read as before.

The record turns its two raw time strings into display text through toExDate and toEnDate. Each hands its own field to TimeUtil.getTimeText with the same pattern, and nothing relates the two. The billing questions binding takes the exit date this way and the traffic record item binding takes the entry date, so a ready-made string on the record is the form the layouts already consume. I want the travel time to follow that shape: a method with no arguments that returns text a binding can use directly.

The obvious route is to parse enTime and exTime as numbers and subtract. I don't want that, because these helpers never say whether the raw value counts seconds or milliseconds; a wrong guess would be off by a factor of a thousand. TimeUtil already owns that knowledge. So I take the two formatted dates, parse them back with SimpleDateFormat and subtract. That costs a second parse, but the duration then always agrees with the dates on screen. It also makes the pattern matter in three places, so I put it in one private constant with the same value; both date helpers keep passing exactly the text they pass today.

Take a record whose dates format as 2021-03-05 08:10:00 and 2021-03-05 09:35:30. Today the record can give only those two strings. With the new method the gap is 5130000 milliseconds, which is 85 whole minutes, so it returns 1小时25分钟. If the exit is 08:35:30 instead, the result is 25分钟, with no hour part. Leftover seconds are dropped, so a gap under one minute reads 0分钟, and exactly one hour reads 1小时0分钟.

A missing entry or exit time gives an empty string before any formatting is attempted. Text that does not parse ends the same way through the ParseException branch, and so does an exit earlier than the entry, since a negative duration would only mislead. Two things still have to be checked outside this class: that getTimeText does not return null for a non-empty string, because parse would throw on null, and whether the server ever sends "0" for an unknown time. A "0" would be treated as a real moment and probably produce an absurdly long trip.

The value is computed on demand and needs no new field, so the data a record carries does not change. Showing it in a layout is a separate step. A test should pin the 85-minute and 25-minute cases, the exact hour, equal times, an empty entry time, an empty exit time and a reversed pair. It should also assert that toExDate and toEnDate still return the same text for the same input, since both now read the shared pattern.

@@ -12,6 +12,10 @@
 import android.text.TextUtils;
 
 import com.base.library.util.TimeUtil;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class TrafficRecordInfo implements Parcelable{
     public String transFee;
@@ -111,16 +115,41 @@
         return !TextUtils.isEmpty(originalDiscountFeeStr) && originalDiscountFee > 0;
     }
 
+    //进出站时间的显示格式
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     //把时间戳转换
     public String toExDate() {
         // Passes the exTime string to TimeUtil, which does the parsing.
-        return TimeUtil.getTimeText(exTime, "yyyy-MM-dd HH:mm:ss");
+        return TimeUtil.getTimeText(exTime, DATE_PATTERN);
     }
 
     //把时间戳转换
     public String toEnDate() {
         // Same formatting, applied to the entry time enTime.
-        return TimeUtil.getTimeText(enTime, "yyyy-MM-dd HH:mm:ss");
+        return TimeUtil.getTimeText(enTime, DATE_PATTERN);
+    }
+
+    /**
+     * 行驶时长，例如 1小时25分钟
+     * @return 时长文本，进出站时间缺失或无效时返回空字符串
+     */
+    public String toTravelTime() {
+        if (TextUtils.isEmpty(enTime) || TextUtils.isEmpty(exTime)) {
+            return "";
+        }
+        // Works from the formatted dates, so the unit of the raw time strings stays with TimeUtil.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        try {
+            long span = format.parse(toExDate()).getTime() - format.parse(toEnDate()).getTime();
+            if (span < 0) {
+                return "";
+            }
+            long minutes = span / (60 * 1000);
+            return minutes < 60 ? minutes + "分钟" : minutes / 60 + "小时" + minutes % 60 + "分钟";
+        } catch (ParseException e) {
+            return "";
+        }
     }
 
     @Override
